A spec template loads its list of spec groups once and then holds on to it for the life of the object. If groups are added to or removed from the database afterwards, the same template keeps returning the old list, and the only remedy is to obtain a different template object. Let a caller tell a template to forget its loaded groups, so that the next request for them reads the database again. This must hold up when another thread is loading the list at that moment. Callers who never ask for this should get what they get today.

The gap is written down in the class itself: the comment on specGroupList says the field stays null until the first call to getSpecGroupList and then keeps that result, so later database changes are not seen through this object. The getter only queries when the field is null, and the field is transient private state, so a caller holding a template has no direct means of making it null again. The product detail and product edit activities both walk this list, so a template kept by a screen while groups change would probably show an outdated set.

Take a template with id 7 and two groups in the database. The first getSpecGroupList call queries and returns two. A third group is then inserted for the same template. Today the second call finds the field set and returns the same two-element list, and so does every later call. With the new lines, calling resetSpecGroupList in between clears the field, the next call queries again, and the result has three groups. Without that reset the second call still returns the first list, which is what existing callers get now.

I want this to be an explicit request rather than a fresh query on every call. The getter's comment calls the relation resolved on first access, and callers may lean on getting the same list back, both for cost and because they may hold SpecGroup objects out of it. Re-querying each time would change results for everybody in order to serve the few who know the data has moved. A reset leaves the decision with the code that made the change or knows about it.

Simply setting the field to null is not enough, because the present getter assumes the field never goes back to null. It checks specGroupList at the top and reads the field again in the return statement. If another thread reset it between those two reads, the caller would receive null and a for loop over it would fail. So the getter now takes the field into a local under the lock and returns that local, which is never null provided the query itself returns a list.

The second hazard comes from the query running outside the lock. Suppose thread A starts the query for id 7 and reads two rows, then thread B inserts a third and resets. The field is already null, so with a bare null check A would store its two-row list after the reset, and the next call would return two again. I count resets in specGroupListResetCount, remember the count before querying, and store the result only if it has not moved. A still gets the two rows it read, but they are not kept, and the next call queries afresh. Holding the lock across the query would also solve this, but the code deliberately keeps database work outside it, and I would rather preserve that.

When no reset intervenes, two racing threads behave as before: the first one into the synchronized block keeps its list and the other returns that same list. The cost is that a call on an already loaded template now takes the lock briefly, which seems negligible beside iterating the groups.

Two limits are worth knowing. After a reset the getter needs a DaoSession again, so a template without one throws the existing DaoException on the next call, even if it had a list before; the header comment has to say so. A list handed out earlier is not altered. Also, the session probably reuses SpecGroup objects it has already loaded, so a reset should pick up added and removed rows, but whether it shows edited fields on a known group still has to be checked against the session's identity handling.

Tests should pin down that two calls without a reset return the same list instance, that a group inserted before a reset appears on the following call, and that a reset on a template never loaded does no harm. The interleaving deserves one as well: reset while the query is in progress, then check that the next call queries again rather than returning the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Entity row for a spec template: its key, name and sync id, plus a lazily loaded list of its
  * SpecGroup rows. The DAO attaches a DaoSession after loading, and getSpecGroupList needs that
- * session on its first call. getContentValues and getContentValuesWithoutId turn the column fields
- * into ContentValues for IContentValuesSupport callers.
+ * session on its first call and on the first call after resetSpecGroupList. getContentValues and
+ * getContentValuesWithoutId turn the column fields into ContentValues for IContentValuesSupport
+ * callers.
  */
 package org.jalvonia.app.models.dao;
 
@@ -28,9 +29,15 @@
 
     /**
      * Stays null until the first call to getSpecGroupList and then keeps that result, so later
-     * database changes are not seen through this object.
+     * database changes are not seen through this object until resetSpecGroupList is called.
      */
     private transient List<SpecGroup> specGroupList;
+
+    /**
+     * Number of resets so far. Lets getSpecGroupList notice that its query began before a reset, in
+     * which case the result may be outdated and must not be kept.
+     */
+    private transient int specGroupListResetCount;
 
     public SpecTemplate() {
     }
@@ -70,22 +77,39 @@
         this.syncId = syncId;
     }
 
-    /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after a reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<SpecGroup> getSpecGroupList() {
-        if (specGroupList == null) {
+        List<SpecGroup> result;
+        int resetCount;
+        synchronized (this) {
+            result = specGroupList;
+            resetCount = specGroupListResetCount;
+        }
+        if (result == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock. If two threads race, the first to enter the
-            // synchronized block keeps its list and the other thread's result is dropped.
+            // synchronized block keeps its list and the other thread's result is dropped. A list
+            // queried before a reset is returned to its caller at most, never kept.
             List<SpecGroup> specGroupListNew = daoSession.getSpecGroupDao()._querySpecTemplate_SpecGroupList(specTemplateId);
             synchronized (this) {
-                if(specGroupList == null) {
+                if (specGroupList == null && resetCount == specGroupListResetCount) {
                     specGroupList = specGroupListNew;
                 }
+                result = specGroupList != null ? specGroupList : specGroupListNew;
             }
         }
-        return specGroupList;
+        return result;
+    }
+
+    /**
+     * Forgets the loaded list, so that the next call to getSpecGroupList queries the database again.
+     * A list that was handed out earlier is not altered.
+     */
+    public synchronized void resetSpecGroupList() {
+        specGroupList = null;
+        specGroupListResetCount++;
     }
 
     @Override
